The share label's text ends up smaller than it has to be. Whenever it needs shrinking, it is set one pixel below the largest size that fits, and on a very narrow label it is set to zero, so the text vanishes. The label should get the largest whole-pixel reduction that fits, and keep its existing text size when nothing fits, so that it stays readable.

The sizing helper measures the string at trySize and, while the text is wider than maxWidth, loops: it sets the paint to the current size, measures, and then lowers size by one. The order is the fault. When a measurement finally fits, size has already moved past it, so the method returns a value that was never measured and is one pixel too small. The first pass through the loop also repeats the measurement just made at trySize, so it learns nothing new.

Take a label 1000 pixels wide with an offset of 0.3, which gives a maxWidth of 650. Suppose the text is 700 wide at 48, still above 650 at 47 and 46, and 640 wide at 45. Today the loop measures 45, sees that it fits, and returns 44. I want it to return 45. If the text already fits at 48, the present code returns 48, and that has to stay so.

The second weakness is the value 0. On a label 60 pixels wide, maxWidth is 42 minus 50, that is -8, and no text width can satisfy that. The loop runs down to 0 and the posted task passes 0 straight to setTextSize, which leaves nothing to read. The same happens today when size 1 is the first one that fits, because the extra decrement turns it into 0. I keep 0 as the helper's answer for "nothing fits", but the caller now applies the result only when it is above 0. On the 60 pixel label the text then keeps the size it already has. It may be clipped or wrap, but that beats a blank label. Clamping to 1 pixel inside the helper would be no more legible, so I prefer leaving the label alone.

For the loop, moving the decrement ahead of the measurement would also cure the off-by-one. I would rather have each pass measure one size and return it at once if it fits, because then the returned size is plainly the measured one and the separate measurement before the loop is not needed. maxWidth depends only on the offset and the measured width, neither of which the loop alters, so computing it once is enough. The comments that describe the one-below result become false and have to change along with the example. The helper still measures with a plain Paint and not the label's own; that is a separate question and I leave it.

The helper is private, and the host activity only switches the buttons and receives their clicks, so the only visible effect is the label's text size. A test should pin down three cases: text that fits at the starting size keeps that size, text that first fits some steps lower gets exactly that size, and a label too narrow for any size keeps the text size it had before the task ran.

@@ -61,7 +61,11 @@
                                     // 30% of the width free.
                                     int startSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
                                     float size = SharingButtonFragment.adjustTextSizeToFitBound(shareSeperator, 0.3f, str, startSize);
-                                    shareSeperator.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                                    // 0 means that no size fits; the label then keeps its
+                                    // current text size instead of becoming invisible.
+                                    if (size > 0) {
+                                        shareSeperator.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                                    }
                                 }
                             }
         );
@@ -120,28 +124,25 @@
         // than (1 - xtentOffset) times the measured width, minus 50. For example, a label 1000px
         // wide with offset 0.3 gives a maxWidth of 650. If the text is 700 wide at 48, still above
         // 650 at 47 and 46, and 640 wide at 45, the sizes 48, 47, 46 and 45 are measured and the
-        // method returns 44. If even size 1 is too wide, it returns 0.
+        // method returns 45. If even size 1 is too wide, it returns 0.
         float extent = xtentOffset;
-        float targetWidth = 0;
         final Paint paint = new Paint();
         Rect bounds = new Rect();
         target.getDrawingRect(bounds);
 
-        paint.setTextSize(trySize);
-        targetWidth = paint.measureText(s, 0, s.length());
-
         float maxWidth = (1 - extent) * target.getMeasuredWidth() - 50; //its a deal to fit in
         float size = trySize;
-        // The size is decremented after each measurement, so the returned size is one below the
-        // last size that was measured. If trySize is already within maxWidth, it is returned unchanged.
-        while (targetWidth > maxWidth && size > 0) {
+        // The returned size is always the one that was just measured. If trySize is already
+        // within maxWidth, it is returned unchanged.
+        while (size > 0) {
             paint.setTextSize(size);
-            targetWidth = paint.measureText(s, 0, s.length());
-            maxWidth = (1 - extent) * target.getMeasuredWidth() - 50; //its a deal to fit in
+            if (paint.measureText(s, 0, s.length()) <= maxWidth) {
+                return size;
+            }
             size = size - 1.0f;
         }
 
-        return size;
+        return 0;
     }
 
     public interface OnFacebookClickedListener {
